DECIMAL and NUMERIC columns are always rounded to six digits after the decimal point when a result set is loaded. Money columns need fewer digits, and high-precision values lose digits that the database holds. Callers should be able to choose the scale, or keep values exactly as the driver delivers them. Today's result of six digits must stay the default.

Today the row loop reads every DECIMAL or NUMERIC cell with the two-argument getBigDecimal(ii + 1, 6). The comment next to it says so: 1.23456789 is stored as 1.234568. The switch that maps types to classes repeats that the scale is fixed at 6. Nothing lets a caller change it. An adapter that copies a result set into a table therefore throws away information. A NUMERIC(20,10) column comes back with four of its ten digits gone, and a currency column with scale 2 comes back padded to six places. The cause is the literal 6 in the read call. Everything else in the decimal path is fine.

I want a per-adapter setting that holds the scale and is read in the row loop. The default is 6, so an adapter that is only constructed and given to init behaves exactly as today. The test helper passes freshly constructed adapters to its read method, and those keep their current results. One special value, SCALE_AS_DELIVERED (-1), means no rounding at all. In that case the loop calls the one-argument getBigDecimal(ii + 1), which returns the value with the column's own scale. I keep the two-argument call for the rounding case instead of switching to setScale with an explicit RoundingMode. With the default, the same driver call then produces the same digits as now, and existing tables do not change by a single rounding step.

The setter has to be called before init, because init reads all rows at once. I say that in its javadoc. Negative values other than SCALE_AS_DELIVERED make no sense for the rounding call, so the setter rejects them with an IllegalArgumentException. Otherwise init would later fail with a driver-specific SQLException wrapped as error 10004. A getter goes with it so callers can check the setting. A SQL NULL stays null on both paths, since both getBigDecimal variants return null for NULL. The class mapping in the switch stays BigDecimal.class. Only its comment about the "fixed scale of 6" becomes false and needs rewording.

Here are two inputs. With the present code, 1.23456789 in a NUMERIC column becomes 1.234568 and 19.99 becomes 19.990000. After the change, the default still gives 1.234568 and 19.990000. With setDecimalScale(2), the values are 1.23 and 19.99. With setDecimalScale(SCALE_AS_DELIVERED), the first keeps all of 1.23456789, and the second keeps the scale the column declares.

A test should load the same H2 query three times: with the default, with scale 2, and with SCALE_AS_DELIVERED. It should compare the BigDecimal cells, including their scale, so that 19.99 and 19.990000 count as different. A fourth case should check that setDecimalScale(-5) throws IllegalArgumentException and leaves the previous scale in place.

@@ -27,6 +27,42 @@
     * We take the default constructor, nothing has to be done here.
     */
    
+   /**
+    * Scale value that keeps DECIMAL and NUMERIC values with the scale the
+    * driver delivers, without any rounding.
+    */
+   public static final int SCALE_AS_DELIVERED = -1;
+   
+   /**
+    * The scale DECIMAL and NUMERIC values are read with, 6 by default.
+    */
+   private int decimalScale = 6;
+   
+   /**
+    * Set the scale DECIMAL and NUMERIC values are read with. Has to be
+    * called before init(ResultSet) to take effect.
+    * @param scale the number of digits after the decimal point, or
+    * SCALE_AS_DELIVERED to keep the values as the driver delivers them
+    * @throws IllegalArgumentException if scale is negative and not
+    * SCALE_AS_DELIVERED
+    */
+   public void setDecimalScale(int scale)
+   {
+      if ((scale < 0) && (scale != SCALE_AS_DELIVERED))
+      {
+         throw new IllegalArgumentException("Invalid decimal scale: " + scale);
+      }
+      decimalScale = scale;
+   }
+   
+   /**
+    * @return the scale DECIMAL and NUMERIC values are read with
+    */
+   public int getDecimalScale()
+   {
+      return decimalScale;
+   }
+   
    /**************************************************************************
     * ISysTableAdapter INTERFACE
     **************************************************************************/
@@ -107,7 +143,7 @@
                // fall through to NUMERIC...
             case Types.NUMERIC:
                // DECIMAL and NUMERIC columns are held as BigDecimal, and their values are read
-               // with a fixed scale of 6 in the row loop.
+               // with the scale from setDecimalScale (6 unless changed) in the row loop.
                classTypes[ii] = BigDecimal.class;
                break;
             case Types.BIT:
@@ -235,9 +271,16 @@
                else if ((types[ii] == Types.DECIMAL) ||
                         (types[ii] == Types.NUMERIC))
                {
-                  // The two-argument getBigDecimal rounds to a scale of 6, so 1.23456789 is stored
-                  // as 1.234568.
-                  columnContent.add(this.rs.getBigDecimal(ii + 1,6)); 
+                  // The two-argument getBigDecimal rounds to decimalScale, so with the default of 6
+                  // 1.23456789 is stored as 1.234568. SCALE_AS_DELIVERED keeps the value unrounded.
+                  if (decimalScale == SCALE_AS_DELIVERED)
+                  {
+                     columnContent.add(this.rs.getBigDecimal(ii + 1));
+                  }
+                  else
+                  {
+                     columnContent.add(this.rs.getBigDecimal(ii + 1,decimalScale));
+                  }
                   
                }
                else if (types[ii] == Types.DATE)
